The business sign-up form refuses a submission without telling the user why. A failed check only outlines the bad fields in red. Someone who typed a space in the account manager name, a seven-character password or a malformed email has no way to learn which rule they broke. If the push token is not ready yet, the button does nothing visible at all.

Each rejected field should say what is wrong and the cursor should land on the first problem. The industry picker needs its own message, and so does a missing token. A red outline should clear once the user corrects that field.

Today `valid_check` runs a fixed sequence of checks: industry spinner, account manager name, business name, password (only when visible) and email. For every failure it sets the parent view's background to `red_border`, clears `isproced` and writes a log line such as "4 - " or "27 - ". For every pass it restores `balck_boder`. The submit handler then does nothing unless the method returns true. The only feedback a user gets is a change of border colour, and the numbered log lines are useless to anyone holding the phone.

The rules themselves are not obvious from the form. The account manager name must match `[a-zA-Z0-9_-]{1,50}`, so a name with a space or an accent fails. The password must be between 8 and 32 characters. The business name must be at most 50 characters, and the email at most 100 characters and match `Patterns.EMAIL_ADDRESS`. A red frame around a field that looks filled in correctly is confusing. The token case is worse. When `applicationTokenId` is empty, the method only calls `getApplicationToken()` again and returns false without touching any field, so the button appears dead.

The industry spinner has two failure states that the current single `<=0` test folds together. The comment already explains them: position 0 is the "Select Industry" placeholder, and -1 means the category list has not arrived yet. These need different words. "Please select your industry" is wrong advice when there is nothing to select yet.

I am keeping every rule exactly as it is: the same comparisons, the same order and the same visibility condition on the password. I am also keeping the log lines. What changes is how a failure and a pass are recorded. Two small helpers take over the border work. `markInvalid(field, message)` sets the red border on the parent as before. When the field is an `EditText`, it also calls `setError(message)`. It remembers the first field that failed and that field's message. `markValid(field)` restores `balck_boder` and calls `setError(null)`, so a message from an earlier attempt does not linger on a field that now passes. Routing every branch through these helpers keeps one path for the border and the message together, so they cannot drift apart.

I considered the other obvious shape, a single Toast or dialog listing every problem. It fits poorly with how the method already works. It deliberately does not stop at the first failure and flags every bad field at once. A per-field `setError` puts each message next to its own field. One Toast cannot say which of five frames it refers to. I use a Toast only where `setError` does not exist: for the spinner and for the missing token.

At the end of `valid_check`, if a field failed, the first one gets the attention. An `EditText` receives `requestFocus()`, which opens its error popup. If the spinner is first, its message is shown as a short Toast. The remembered field and message are then cleared, so the next call starts clean. "First" follows the order of the checks, so the industry comes before the account manager and the email comes last.

For the token, the branch still calls `getApplicationToken()` and still skips the field checks. It now shows a long Toast saying the device is still being registered and the user should try again shortly. That is accurate. Registration finishes later, and the GCM intent service probably writes the id into `applicationTokenId` when it arrives, so a retry a moment later usually succeeds. I am not changing when or how the token is fetched, because that belongs to the registration flow and not to this form.

The second half of the feature is clearing a red outline once the user acts on it. `setError` clears the message by itself when the text changes, but the parent's red border stays until the next submit. I attach a text watcher to the four edit fields. In `afterTextChanged` it calls `markValid` only when the field is in a small list of currently marked fields, which `markInvalid` adds to and `markValid` removes from. A field that was never flagged keeps whatever background the layout gave it.

The spinner gets the same treatment through its `onItemSelected`, which is currently empty. A selection with position above 0 on a marked spinner restores its border. `SetCategoryData` installs the adapter and lands on position 0. That triggers `onItemSelected` with position 0, which does nothing, so loading the list never clears a mark.

The watchers are attached after the email prefill from the static `email`. That ordering does not strictly matter because nothing is marked then, but it makes clear that only the user's edits are meant.

Two examples. Suppose the spinner is on "Select Industry", the account manager is "john smith", the password is "secret1" and the email is "shop@". Today the method returns false and four frames turn red with no text. With the new lines it still returns false with the same four red frames. The account manager field carries a message about letters, digits, underscore, hyphen and the 50-character limit. The password carries "Password must be 8 to 32 characters long." The email carries "Please enter a valid email address." Because the spinner failed first, a Toast says "Please select your industry." Second example: everything is valid except an empty business name. Focus jumps to the business name field with "Please enter your business name." Typing one letter clears its red frame at once.

One detail about the account manager rule is worth stating precisely. The pattern already limits the name to 50 characters, so a 51-character name fails at the pattern branch and gets the pattern message. That message mentions the limit. The later length branch stays as it is and gets its own length message, in case the pattern is ever relaxed.

Nothing a caller relies on changes. `applicationTokenId`, `lstCategory`, `email` and `SetCategoryData` keep their names and behaviour. The token assertions in the account test are unaffected. `valid_check` still returns false in the same cases, and the registration request is sent with the same arguments. The comment in the submit handler says a failed click "only changes the red borders", which will no longer be true, so it needs rewording. The `valid_check` doc comment also needs to mention messages, focus and the token notice. The change needs imports for `Toast`, `TextWatcher` and `Editable`.

A test should pin down several things. The first failing field in check order receives focus. A passing field has no error after a previously failing submit. Editing a flagged field restores its border, while editing an unflagged one leaves the background alone. Placeholder and not-loaded spinner states produce different messages. An empty token skips the field checks and shows the retry notice.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.analytics.HitBuilders;
@@ -50,6 +53,16 @@
 	EditText edtAccountMnager,edtAccountPassword,edtEmail,edtbusinessName;
 	Spinner sprIndustry;
 	Button BtnSubmit ;
+	/**
+	 * Filled by valid_check: the first field that failed and its message, so focus can be moved
+	 * there or, for the industry spinner, the message shown. Cleared again after each check.
+	 */
+	private View firstInvalidField;
+	private String firstInvalidMessage;
+	/**
+	 * Fields currently outlined in red; editing one of them clears its outline and message.
+	 */
+	private List<View> markedFields = new ArrayList<View>();
 	/**
 	 * Shared across instances and replaced as a whole by SetCategoryData; index 0 is always the
 	 * placeholder with id -1, so real categories start at index 1.
@@ -121,6 +134,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// Choosing a real industry clears a red outline left by a failed submit; the
+				// placeholder at position 0 leaves it as it is.
+				if (position > 0 && markedFields.contains(sprIndustry))
+				{
+					markValid(sprIndustry);
+				}
 			}
 
 			@Override
@@ -141,6 +160,12 @@
 		{
 			edtEmail.setText(email);
 		}
+		
+		// Attached after the prefill so that only the user's own edits clear a red outline.
+		clearMarkOnEdit(edtAccountMnager);
+		clearMarkOnEdit(edtAccountPassword);
+		clearMarkOnEdit(edtbusinessName);
+		clearMarkOnEdit(edtEmail);
 		
 		layoutGoBack = (RelativeLayout)findViewById(R.id.layoutGoBack);
 		layoutGoBack.setOnClickListener(new View.OnClickListener() 
@@ -172,7 +197,7 @@
 				           .build());
 					
 					// Nothing is sent unless every field check passes, so a failed click only
-					// changes the red borders.
+					// marks the bad fields with a message and moves focus to the first one.
 					if (valid_check()==true)
 					{
 						String DeviceType;
@@ -290,73 +315,82 @@
 
 		/**
 		 * Returns true only when every check passes. Field checks do not stop at the first
-		 * failure, so every bad field is outlined in red at once, and each good field has its
-		 * border reset. When the token is missing, no field is checked at all.
+		 * failure, so every bad field is outlined in red at once with its own message, and each
+		 * good field has its border and message reset. Focus moves to the first bad field. When
+		 * the token is missing, no field is checked at all and the user is asked to try again.
 		 */
 		private boolean valid_check() {
 			
 			boolean isproced=true;
-	    	/// check category 
-	    	
+			firstInvalidField = null;
+			firstInvalidMessage = null;
+			/// check category 
+			
 			if ("".equals(applicationTokenId)) {
 				isproced=false;
+				Toast.makeText(VendorRegistration.this, "Your device is still being registered for notifications. Please try again in a moment.", Toast.LENGTH_LONG).show();
 				getApplicationToken();
 			}
 			else {
 				
 				// Position 0 is the "Select Industry" placeholder; -1 means the industries have not
 				// loaded yet.
-				if(sprIndustry.getSelectedItemPosition()<=0){
+				if(sprIndustry.getSelectedItemPosition()<0){
 					isproced=false;
 					Log.v("TTT", "Select Category");
-					((View)sprIndustry.getParent()).setBackgroundResource(R.drawable.red_border);
+					markInvalid(sprIndustry, "Industries are still loading. Please wait a moment.");
+				}
+				else if(sprIndustry.getSelectedItemPosition()==0){
+					isproced=false;
+					Log.v("TTT", "Select Category");
+					markInvalid(sprIndustry, "Please select your industry.");
 				}
 				else {
-					((View)sprIndustry.getParent()).setBackgroundResource(R.drawable.balck_boder);
+					markValid(sprIndustry);
 				}
 				
   	    	//////////check for account manager
 					if(!(edtAccountMnager.getText().toString().length() > 0))
 					{
 						Log.v("TTT", "length "+ edtAccountMnager.getText().toString().length());
-						((View)edtAccountMnager.getParent()).setBackgroundResource(R.drawable.red_border);
+						markInvalid(edtAccountMnager, "Please enter the account manager name.");
 						isproced=false;
 						Log.v("TTT", "4 - ");
 					}
 					else if(!Pattern.matches("[a-zA-Z0-9_-]{1,50}", edtAccountMnager.getText().toString())){
 						Log.v("TTT", "Pattern "+ edtAccountMnager.getText());
-						((View)edtAccountMnager.getParent()).setBackgroundResource(R.drawable.red_border);
+						markInvalid(edtAccountMnager, "Use only letters, digits, '_' or '-', up to 50 characters.");
 						isproced=false;
 						Log.v("TTT", "5 - ");
 					}
 					else if(!(edtAccountMnager.getText().toString().length() <= 50))
 					{
 						Log.v("TTT", ">50 "+ edtAccountMnager.getText());
-						((View)edtAccountMnager.getParent()).setBackgroundResource(R.drawable.red_border );
+						markInvalid(edtAccountMnager, "Account manager name must be 50 characters or fewer.");
 						isproced=false;
 						Log.v("TTT", "6 - ");
 					}
 					else
 					{
-						((View)edtAccountMnager.getParent()).setBackgroundResource(R.drawable.balck_boder);
+						markValid(edtAccountMnager);
 						
 					}
 
 			//////////check for business name	
 					if(!(edtbusinessName.getText().toString().length() > 0)){
-						((View)edtbusinessName.getParent()).setBackgroundResource(R.drawable.red_border);
+						markInvalid(edtbusinessName, "Please enter your business name.");
 						isproced=false;
 						Log.v("TTT", "7 - ");
 					}
 	  	           else if(!(edtbusinessName.getText().toString().length() <= 50))
 		           {
-		        	   ((View)edtbusinessName.getParent()).setBackgroundResource(R.drawable.red_border );
+		        	   markInvalid(edtbusinessName, "Business name must be 50 characters or fewer.");
 		        	   isproced=false;
 		        	    Log.v("TTT", "8 - ");
 		           }
 		           else
 				   {
-					   ((View)edtbusinessName.getParent()).setBackgroundResource(R.drawable.balck_boder);
+					   markValid(edtbusinessName);
 				   }
 		           
 	  	    ///// check for password 	   
@@ -365,7 +399,7 @@
 				   {
 		        	  if(!(edtAccountPassword.getText().toString().length() > 0)) 
 					  { 
-							((View)edtAccountPassword.getParent()).setBackgroundResource(R.drawable.red_border );
+							markInvalid(edtAccountPassword, "Please enter a password.");
 							isproced=false;
 							
 							Log.v("TTT", "11 - ");
@@ -373,7 +407,7 @@
 					  }
 					  else if(!(edtAccountPassword.getText().toString().length() >= 8 && edtAccountPassword.getText().toString().length() <= 32 )) 
 				      { 
-							((View)edtAccountPassword.getParent()).setBackgroundResource(R.drawable.red_border); 
+							markInvalid(edtAccountPassword, "Password must be 8 to 32 characters long.");
 							isproced=false;
 							
 							Log.v("TTT", "12 - ");
@@ -381,7 +415,7 @@
 					  }
 					  else 
 				      {
-							((View)edtAccountPassword.getParent()).setBackgroundResource(R.drawable.balck_boder);
+							markValid(edtAccountPassword);
 							
 					  }
 				   }
@@ -392,11 +426,12 @@
 						((View)edtEmail.getParent()).setBackgroundResource(R.drawable.red_border);
 						isproced=false;
 						
+						markInvalid(edtEmail, "Please enter your email address.");
 						Log.v("TTT", "26 - ");
 						
 				    }
 					else if (!(edtEmail.getText().toString().length() <= 100)) {
-					  ((View)edtEmail.getParent()).setBackgroundResource(R.drawable.red_border);
+					  markInvalid(edtEmail, "Email address must be 100 characters or fewer.");
 					    isproced=false;
 						
 						Log.v("TTT", "27 - ");
@@ -407,18 +442,89 @@
 						((View)edtEmail.getParent()).setBackgroundResource(R.drawable.red_border);
 						isproced=false;
 						
+						markInvalid(edtEmail, "Please enter a valid email address.");
 						Log.v("TTT", "28 - ");
 						
 					}
                    else 
                    { 
-						((View)edtEmail.getParent()).setBackgroundResource(R.drawable.balck_boder);
+						markValid(edtEmail);
 						
 					} 
 			
 		     }
 			
+			if (firstInvalidField != null) {
+				showFirstInvalid();
+			}
 			return isproced;
+		}
+
+		/**
+		 * Outlines the field's row in red, shows the message on the field itself when it is an
+		 * EditText and remembers the first field that failed in this check.
+		 */
+		private void markInvalid(View field, String message) {
+			((View)field.getParent()).setBackgroundResource(R.drawable.red_border);
+			if (field instanceof EditText) {
+				((EditText)field).setError(message);
+			}
+			if (!markedFields.contains(field)) {
+				markedFields.add(field);
+			}
+			if (firstInvalidField == null) {
+				firstInvalidField = field;
+				firstInvalidMessage = message;
+			}
+		}
+
+		/**
+		 * Restores the normal border and removes any message left from an earlier check.
+		 */
+		private void markValid(View field) {
+			((View)field.getParent()).setBackgroundResource(R.drawable.balck_boder);
+			if (field instanceof EditText) {
+				((EditText)field).setError(null);
+			}
+			markedFields.remove(field);
+		}
+
+		/**
+		 * Moves focus to the first bad field, which opens its message; the spinner cannot show
+		 * one itself, so its message is shown as a toast instead.
+		 */
+		private void showFirstInvalid() {
+			if (firstInvalidField instanceof EditText) {
+				firstInvalidField.requestFocus();
+			}
+			else {
+				Toast.makeText(VendorRegistration.this, firstInvalidMessage, Toast.LENGTH_SHORT).show();
+			}
+			firstInvalidField = null;
+			firstInvalidMessage = null;
+		}
+
+		/**
+		 * Once the user edits a field that is outlined in red, its outline and message are
+		 * cleared; the next submit checks it again. Fields that were never flagged are untouched.
+		 */
+		private void clearMarkOnEdit(final EditText field) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (markedFields.contains(field)) {
+						markValid(field);
+					}
+				}
+			});
 		}
 
 
